The blocked-members screen reloads from the first page every time it comes back after being stopped. Even a few seconds away, such as switching apps briefly or locking the screen, throws away the pages already loaded and jumps the list back to the top. Returning to the screen should only refresh when that is likely to matter: after opening a member's profile from the list, where the block may have been lifted, or after being away long enough for the list to be stale. Short trips away should keep the list as it was.

Right now `onStop` sets `reloadOnResume` to true without any condition. The next `onResume` clears it and calls `refreshLayout.autoRefresh()`. The comment there says that goes through the base refresh listener, so the page resets to 1 and `loadData` runs. Load-more is enabled, so a user may have pulled several pages in and scrolled deep into them. Any stop at all wipes that out: a quick app switch, the screen turning off, a share sheet. The result is a network request plus a jump back to page one, even when nothing about the block list could have changed in the meantime.

The refresh is there for a reason, though, and I want to keep that reason. From this screen the obvious way to change the list is a row tap. That opens `UnicoPersonalInfoActivity` for the member, and the user can probably unblock from there. When they come back, the list has to drop that member, or the screen shows someone who is no longer blocked. The other case is time: after a long absence the list may be stale because of changes made elsewhere. So the rule I want has two parts. If a profile was opened from the list, always reload. Otherwise, reload only if the stop lasted at least a fixed threshold.

I considered making it purely time-based, but that gets the profile case wrong. A user who opens a profile, unblocks, and comes straight back would see a stale row. I also considered dropping the resume refresh entirely and relying on pull-to-refresh, but that has the same flaw. So I keep the existing `reloadOnResume` flag as the "a stop happened" marker and add two pieces of state next to it. One is the elapsed-realtime timestamp taken in `onStop`. The other is a boolean set in the row click listener just before the profile starts. `reloadOnResume` keeps its name and stays public, because it may be read elsewhere.

The timestamp comes from `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting during deep sleep, so a device that sat locked for ten minutes correctly counts as ten minutes. A change to the user's clock cannot turn the gap negative or make it huge. This needs one new import, `android.os.SystemClock`, which is part of the platform. For the threshold I use a private constant of one minute. That is long enough to cover app switches and the screen blinking off, and short enough that coming back later still refreshes.

The decision goes into a small private method, `shouldReloadAfterStop`, so `onResume` stays readable and the rule is documented in one place. `onResume` still checks and clears `reloadOnResume` first. It then asks the method, clears the profile flag, and calls `autoRefresh()` only when the method says yes. Clearing the profile flag inside the `reloadOnResume` branch, before the reload check, means it is consumed by the resume that follows the profile visit. It does not linger into later resumes. If the profile screen somehow does not stop this activity, the flag stays set until the next real stop-and-resume and forces a reload then. That errs toward showing fresh data, which I think is the right side to err on.

Worked examples: the activity stops at elapsed time 100000 ms and resumes at 105000 ms with no row tapped. Today that reloads page 1. With the new lines the gap is 5000 ms, below the 60000 ms threshold, so `autoRefresh()` is skipped and the loaded pages and scroll position stay. If the user tapped a row first, the same 5000 ms gap still reloads, because the profile flag wins. A stop from 100000 ms to 190000 ms gives 90000 ms, which is at least the threshold, so it reloads as it does today. A gap of exactly 60000 ms also reloads, since the comparison is `>=`.

The first resume is unchanged. `reloadOnResume` starts false, so nothing runs and the timestamp's initial zero is never read. `stoppedAtMs` is only compared after a stop has written it, because the method is called only inside the `reloadOnResume` branch. The comment on `autoRefresh` still holds, since the call itself is the same. The header comment at the top of the class says any stop triggers a pull-to-refresh, which becomes false, so I rewrite that sentence to describe the two conditions. The Javadoc on `onResume` also needs to say the refresh is now conditional.

Child taps go through `ItemChildClickListener`, which I leave alone. They probably act in place, for example an unblock button handled through the result observer, so they do not need to mark the list for reloading. Whether any child view opens another screen that can change block state still has to be checked. If one does, it should set the same flag. I do not wrap that listener here, because its callback signature lives in the adapter library version and I would rather not guess at it.

Nothing a caller relies on changes. The view fields bound by the view binder keep their names and types. `noBlackText` is untouched, so the result observer still toggles it. `loadData`, `refresh` and `loadMore` behave exactly as before, and the request still sends the page as text tied to the lifecycle. The only visible difference is when the automatic refresh fires on resume.

A test should pin down three cases using a controllable clock, for example Robolectric's shadowed `SystemClock`. A stop-then-resume under the threshold must not trigger a refresh. A stop-then-resume at or over the threshold must trigger one. A row tap followed by a short stop-then-resume must trigger one and clear the profile flag afterwards, so the next short stop does not refresh again. A fourth check should confirm that the very first resume never refreshes.

@@ -3,10 +3,12 @@
  * requests the page number the base class has just set and passes the response to
  * BlackListResultObserver. Row taps open a member's profile and child taps go to
  * ItemChildClickListener. After the activity has been stopped, the next resume triggers a
- * pull-to-refresh.
+ * pull-to-refresh only if a member's profile was opened from the list or the stop lasted at least
+ * RELOAD_AFTER_STOP_MS; shorter stops keep the loaded pages and scroll position.
  */
 package com.velmenia.live.ui.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,7 +47,19 @@
     @BindView(R.id.no_black_text)
     public TextView noBlackText;
 
+    /**
+     * Minimum time the activity must have been stopped before a resume reloads the list on its
+     * own, when no profile was opened from the list.
+     */
+    private static final long RELOAD_AFTER_STOP_MS = 60 * 1000L;
+
     public boolean reloadOnResume;
+
+    /** Elapsed-realtime timestamp of the last onStop, or 0 before the first stop. */
+    private long stoppedAtMs;
+
+    /** Set when a row opens a member's profile, where the block state may change. */
+    private boolean openedProfileFromList;
 
     @Override
     public int getLayoutId() {
@@ -67,6 +81,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // position indexes the adapter's current data list.
+                openedProfileFromList = true;
                 UnicoPersonalInfoActivity.Companion.start(
                         BlackListActivity.this,
                         BlackListActivity.this.adapter.getData().get(position).getMemberId()
@@ -76,17 +91,21 @@
     }
 
     /**
-     * Refreshes from the first page once after a stop. The flag starts false, so the first resume
-     * does not reload.
+     * Refreshes from the first page once after a stop, when shouldReloadAfterStop allows it. The
+     * flag starts false, so the first resume does not reload.
      */
     @Override
     public void onResume() {
         super.onResume();
         if (reloadOnResume) {
             reloadOnResume = false;
-            // autoRefresh goes through the base refresh listener, so page resets to 1 and
-            // refreshing is set before loadData runs.
-            refreshLayout.autoRefresh();
+            boolean reload = shouldReloadAfterStop();
+            openedProfileFromList = false;
+            if (reload) {
+                // autoRefresh goes through the base refresh listener, so page resets to 1 and
+                // refreshing is set before loadData runs.
+                refreshLayout.autoRefresh();
+            }
         }
     }
 
@@ -94,6 +113,20 @@
     public void onStop() {
         super.onStop();
         reloadOnResume = true;
+        stoppedAtMs = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * A profile opened from the list may have unblocked the member, so that always reloads.
+     * Otherwise only a stop of at least RELOAD_AFTER_STOP_MS reloads; shorter trips away keep
+     * the loaded pages and the scroll position.
+     */
+    private boolean shouldReloadAfterStop() {
+        if (openedProfileFromList) {
+            return true;
+        }
+        long stoppedForMs = SystemClock.elapsedRealtime() - stoppedAtMs;
+        return stoppedForMs >= RELOAD_AFTER_STOP_MS;
     }
 
     @Override
